The bubble position handed to the scroll animator is fixed at 200 dp inside the component, so a search channel cannot choose where its bubbles kick in. Hosts should be able to set that distance, before or after building, while keeping 200 dp as the default.

Today `initBubbleView` creates the `ScrollBubbleAnimator` in one chained call. It sets vertical orientation, a duration of 500 and `setPosInPixel(DisplayUtil.dipToPx(200.0F))`. The 200 dp is a literal in that chain, so every activity that uses the component gets the same position. The activities that host it build their own `BubbleClickListener`, set it on the public `bubleOnClickListener` field and then call `build()`. They can already change click behaviour per channel, but they cannot change this number. The animator is only created inside `build()`, so a host also has no clean moment to reach in and override it.

I want to keep the value in the component, in a new float field that defaults to `200.0F`, and feed it into the existing chain in place of the literal. A public setter stores the new dp value. If the animator already exists, the setter also calls `setPosInPixel(DisplayUtil.dipToPx(...))` on it directly. That way the order does not matter: a host can set it before `build()`, as the activity's setup code naturally would, or change it later. I considered making hosts touch the public `scrollBubbleAnimator` field themselves after `build()`. That would force them to know about the dp-to-pixel conversion and the creation order, so I keep the conversion in the component.

If no host calls the setter, the chain receives `DisplayUtil.dipToPx(200.0F)`, exactly what it gets now. Nothing changes for existing channels, and the orientation, duration and layout-listener logic stay as they are. If a host calls the setter with 120 before `build()`, the animator is created with `dipToPx(120.0F)` instead of `dipToPx(200.0F)`. If the host calls it with 120 after `build()`, the stored field is updated and the live animator is reconfigured with `dipToPx(120.0F)`. Before `build()` the animator is null, so the null check just skips the direct call. I do not clamp or validate the value, which matches how the other animator settings are passed through unchecked. The inline comment describing the 200 dp position has to be reworded, because it is now only the default.

A test should check three things. Without the setter, the animator gets the 200 dp pixel value. A value set before `build()` reaches the animator at construction. A value set after `build()` updates the existing animator rather than being silently stored.

@@ -40,6 +40,21 @@
      *节点距离上一次滑动位置的绝对位移
      */
     public int absScrolledPos=0;
+
+    /**
+     * 传给滚动气泡动画的位置(dp),默认200dp
+     */
+    private float bubblePosDp = 200.0F;
+
+    /**
+     * May be called before or after build; after build the existing animator is updated directly.
+     */
+    public void setBubblePosDp(float posDp) {
+        this.bubblePosDp = posDp;
+        if (scrollBubbleAnimator != null) {
+            scrollBubbleAnimator.setPosInPixel(DisplayUtil.dipToPx(posDp));
+        }
+    }
 
 
     public BubbleContainerComponent(Context context) {
@@ -85,9 +100,9 @@
         bubbleContainer = findViewById(ResourceIds.ViewIds.tm_search_bubble_container);
         footprintBubble = findViewById(ResourceIds.ViewIds.tm_search_footprint_bubble);
         resetToTopBubble = findViewById(ResourceIds.ViewIds.tm_search_reset_to_top_bubble);
-        // Configured as vertical, with duration 500 and a position of 200 dp converted to pixels
-        // for the current screen.
-        scrollBubbleAnimator = new ScrollBubbleAnimator(bubbleContainer).setOrientation(ScrollBubbleAnimator.Orientation.VERTICAL).setDuration(500).setPosInPixel(DisplayUtil.dipToPx(200.0F));
+        // Configured as vertical, with duration 500 and a position of bubblePosDp (200 dp unless
+        // changed through setBubblePosDp) converted to pixels for the current screen.
+        scrollBubbleAnimator = new ScrollBubbleAnimator(bubbleContainer).setOrientation(ScrollBubbleAnimator.Orientation.VERTICAL).setDuration(500).setPosInPixel(DisplayUtil.dipToPx(bubblePosDp));
 
         bubbleContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
